The feed ad helper loses track of its ads when a request overlaps an earlier one. Each new load overwrites the single stored ad without releasing the old one. Render callbacks from an earlier request act on whichever ad the newest load stored. A failure from an overtaken request still reaches the listener. If an ad has no view at render time, a null child is handed to the container.

Only the latest request should be able to change the container or tell the listener anything. Every loaded ad should be released exactly once. Callers should get one coherent outcome per request and no leaked ads.

Right now the helper keeps one `mTTFeedAd` field, and `onFeedAdLoad` assigns `ads.get(0)` to it every time a load returns. Whatever ad the field held before is simply dropped. It is never destroyed, even though its view may still be in the container. `destroy` releases only the ad that happens to be in the field at that moment. So every replaced ad leaks, whether it was on screen or still waiting to render.

The template render listener makes this worse. It is created inside the load callback, but `onRenderSuccess` and `onAdShow` read the field, not the ad the listener was made for. The existing comment says so: "The field is read when the callback runs, so this is the ad from the most recent load."

Take request A, then request B sent once the fast-click window has passed, with A still rendering. When A's render finishes, the helper fetches B's view and attaches it, even if B has not rendered yet. A's own view is never shown.

`onRenderSuccess` also has a hole in its null handling. The `expressView != null` check guards only the detach from the old parent. `mExpressContainer.addView(expressView)` runs either way, so a null `getAdView()` is passed to `addView`, and Android refuses a null child view.

Overlap also breaks the listener contract. A's `onRenderFail` or `onError` calls `showAdFailed()` even though B may succeed a moment later. The caller then sees a failure followed by a success for what it considers one ad slot. Worse, `onError` of an overtaken request clears the container, which can wipe out B's freshly attached view.

The only stale-result guard today is `mTTAdNative == null` in `onFeedAdLoad`. It covers destroy and only that one callback. `onError` after destroy still clears the container and calls the listener. The dialogs that own this helper call `destroy` when they go away, and one of them destroys the old helper before creating a new one. A late error would therefore reach a listener whose dialog is gone.

What I want is a notion of which request is current. I will number requests with an int `mRequestSerial`. Each request that passes the fast-click check increments it and captures the value in a final local. Every load and render callback compares its captured number with the field, and also checks that the loader is still there.

`destroy` increments the serial too. That one step makes every pending callback of a destroyed helper see itself as stale. It is more complete than the current null-loader check, which only `onFeedAdLoad` consults. I considered comparing ad identities instead of a counter. But `onError` and an empty ad list carry no ad to compare, so a request number is the only thing every callback can check.

Ownership of ads needs two slots instead of one. `mPendingFeedAd` holds the ad from the latest load while it renders or is being turned into a view. `mTTFeedAd` becomes the ad whose view actually sits in the container.

When a new view is attached, the previous shown ad is destroyed right there, not earlier. If the old ad were destroyed when the new one loaded, the old view would go blank while the new one is still rendering. The pending ad is released when its render fails, when no view can be built, or when a newer request overtakes it. I release it at the moment the newer request is sent, because from then on it can never be shown.

`onError` of the current request already empties the container, so it releases the shown ad as well. Its view is gone, and keeping the ad alive would only delay the release to `destroy`. `removeAdView` keeps its current behaviour, and `destroy` still catches that ad later.

Here is how each callback handles a stale result. A stale `onFeedAdLoad` destroys the ad it received and returns silently, which generalises the existing destroy branch. Stale `onError`, empty-list, render-fail and render-success callbacks return without touching the container or the listener.

`onAdShow` is different, because a show event belongs to an ad that is already on screen. An ad from an earlier request may be shown while a newer request is still in flight. So instead of the serial I check that the listener's own ad is the one in `mTTFeedAd`. That reports success for whatever is really displayed, and after `destroy` the field is null, so nothing is reported. The network logging in `onAdShow` switches to the captured ad too.

For the null view in `onRenderSuccess`, I release the pending ad and report failure rather than attaching nothing. The container keeps its earlier content, which matches how render failure already leaves it. I will not fall back on the `view` parameter of the callback, since its relationship to `getAdView()` is not established by this code.

Attaching is shared by both paths through one private method. It empties the container, adds the view, clears the pending slot, destroys the replaced shown ad and stores the new one. The template path still detaches the view from an earlier parent with the `ViewParent` check it uses now. The self-rendered path keeps its `UIUtils.removeFromParent` call. When `FeedAdUtils` returns no view, the self-rendered path now releases the pending ad before reporting failure. Success on that path is still sent right after attaching, exactly as today.

Some things stay as they are. The fast-click rejection does not touch the serial, because no request is made. The catch block still sends 58 then 56 and calls the listener. A request after `destroy` still reaches the null loader and ends in that catch block. Releasing the pending ad before `loadFeedAd` cannot throw, since it only destroys a non-null ad.

There are caller-visible differences. Overtaken requests and requests whose helper was destroyed no longer call the listener at all, including through `onError`. A missing template view becomes a reported failure instead of an exception in the render callback. A current load error now also releases the ad whose view it clears.

Take requests A (serial 1) and B (serial 2), with A's render finishing after B's ad has loaded. Today, A's `onRenderSuccess` reads `mTTFeedAd`, which is B's ad, and attaches B's view or a null child. A's ad is never destroyed. With the new code, A's pending ad is destroyed when B is sent, and A's render callback sees serial 1 against 2 and returns. B's render then attaches B's view, and the listener hears only B's outcome.

A second case is a single request that gets `onError` after the owning dialog called `destroy`. Today the container is cleared and `showExpressAdFailed` fires. Now the callback finds the serial moved on and returns.

Tests should pin down three things. A second request releases the first request's pending ad, and that ad's callbacks produce no listener calls. Attaching a new ad destroys the previously shown ad exactly once. After `destroy`, load errors and late loads report nothing and a late ad is destroyed.

@@ -4,8 +4,11 @@
  * loader, requestExpress sends the request, and the load callback picks one of two display paths.
  * Template ads are rendered by the SDK and attached on render success, while self-rendered ads are
  * built by FeedAdUtils and attached at once. Success and failure are each sent as a buried point
- * before the listener is told. destroy releases the loaded ad and drops the loader, which makes a
- * load result that arrives later discard its ad instead of showing it.
+ * before the listener is told. Every request is numbered, and only the latest one may touch the
+ * container or the listener: results of a request that a newer request or destroy has overtaken
+ * are released silently. An ad is kept until the ad that replaces its view is attached, so each
+ * loaded ad is released exactly once. destroy releases the held ads and drops the loader, which
+ * makes a load result that arrives later discard its ad instead of showing it.
  */
 package com.calvoria.zbase.ad;
 
@@ -58,10 +61,22 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * First ad from the latest load, kept so destroy can release it and the render callback can
-     * fetch its view at render time.
+     * Ad whose view is currently attached to the container; it is released when a newer ad's view
+     * takes its place, when the container is cleared on a load error, or by destroy.
      */
     private TTFeedAd mTTFeedAd;
+
+    /**
+     * Ad from the latest load that has not been attached yet; it moves to mTTFeedAd once its view
+     * is in the container, and is released if it cannot be shown or a newer request overtakes it.
+     */
+    private TTFeedAd mPendingFeedAd;
+
+    /**
+     * Number of the latest request that passed the fast-click check; each load and render
+     * callback compares its own number with this one and drops its result when they differ.
+     */
+    private int mRequestSerial;
 
     /**
      * Interaction listener handed to FeedAdUtils on the self-rendered path; it only logs clicks
@@ -121,14 +136,61 @@
     }
 
     /**
-     * Releases the ad before dropping the loader; a load that completes after this sees the null
-     * loader and destroys its ad without showing it or calling the listener.
+     * Releases every ad this helper still holds before dropping the loader; moving the request
+     * number on makes a load that completes after this destroy its ad without showing it or
+     * calling the listener.
      */
     public void destroy() {
-        if (mTTFeedAd != null)
-            mTTFeedAd.destroy();
+        mRequestSerial++;
+        releasePendingAd();
+        releaseShownAd();
         if (mTTAdNative != null)
             mTTAdNative = null;
+    }
+
+    /**
+     * True while the request with this number is the latest one and destroy has not run.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial && mTTAdNative != null;
+    }
+
+    /**
+     * Releases the ad that was loaded but never attached, if any.
+     */
+    private void releasePendingAd() {
+        if (mPendingFeedAd != null) {
+            mPendingFeedAd.destroy();
+            mPendingFeedAd = null;
+        }
+    }
+
+    /**
+     * Releases the ad whose view was last attached, if any.
+     */
+    private void releaseShownAd() {
+        if (mTTFeedAd != null) {
+            mTTFeedAd.destroy();
+            mTTFeedAd = null;
+        }
+    }
+
+    /**
+     * Puts the view of a freshly loaded ad into the container and makes that ad the shown one.
+     * The ad whose view was replaced is released here, not earlier, so the old view stays usable
+     * until the new one takes its place.
+     */
+    private void attachAdView(TTFeedAd feedAd, View adView) {
+        mExpressContainer.removeAllViews();
+        mExpressContainer.addView(adView);
+
+        if (mPendingFeedAd == feedAd) {
+            mPendingFeedAd = null;
+        }
+        if (mTTFeedAd != null && mTTFeedAd != feedAd) {
+            mTTFeedAd.destroy();
+        }
+        mTTFeedAd = feedAd;
     }
 
     public void removeAdView() {
@@ -162,13 +224,25 @@
                         .setAdLoadType(TTAdLoadType.LOAD) //推荐使用，用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载，方便后续为开发者优化相关策略
                         .build();
 
-                // Exactly one ad is asked for; on an error the container is cleared first so no
-                // earlier ad stays visible alongside the failure.
+                // This request overtakes any earlier one; an ad that an earlier request loaded but
+                // has not attached yet can never be shown now, so it is released at once.
+                final int serial = ++mRequestSerial;
+                releasePendingAd();
+
+                // Exactly one ad is asked for; on an error of the latest request the container is
+                // cleared first so no earlier ad stays visible alongside the failure.
                 mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
                     @Override
                     public void onError(int ecp, String errorMsg) {
+                        WillLogger.e(TAG, "loadFeedAd-onError：" + errorMsg);
+                        // An overtaken request stays silent; the newer request or destroy decides
+                        // what the container and the listener see.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         mExpressContainer.removeAllViews();
-                        WillLogger.e(TAG, "loadFeedAd-onError：" + errorMsg);
+                        // The shown ad has just lost its view, so it is released as well.
+                        releaseShownAd();
                         showAdFailed();
                     }
 
@@ -176,34 +250,41 @@
                     public void onFeedAdLoad(List<TTFeedAd> ads) {
                         WillLogger.d(TAG, "loadFeedAd-返回");
                         // A null or empty list is reported as a failure, but unlike onError the
-                        // container is left as it is.
+                        // container is left as it is. An overtaken request reports nothing.
                         if (ads == null || ads.size() == 0) {
                             WillLogger.e(TAG, "loadFeedAd-onFeedAdLoad");
-                            showAdFailed();
+                            if (isCurrentRequest(serial)) {
+                                showAdFailed();
+                            }
                             return;
                         }
 
                         // Only the first ad is used, matching the count of one requested above.
-                        mTTFeedAd = ads.get(0);
-
-                        // destroy ran while the request was pending, so the new ad is released at
-                        // once and no success or failure is reported.
-                        if (mTTAdNative == null) {
-                            mTTFeedAd.destroy();
+                        final TTFeedAd loadedAd = ads.get(0);
+
+                        // destroy ran or a newer request was sent while this one was pending, so
+                        // the new ad is released at once and no success or failure is reported.
+                        if (!isCurrentRequest(serial)) {
+                            loadedAd.destroy();
                             return;
                         }
 
-                        MediationNativeManager mediationNativeManager = mTTFeedAd.getMediationManager();
-                        // If there is no mediation manager, nothing is shown and the load counts
-                        // as a failure.
+                        // Held as pending until its view is attached, so destroy or a newer
+                        // request can still release it.
+                        mPendingFeedAd = loadedAd;
+
+                        MediationNativeManager mediationNativeManager = loadedAd.getMediationManager();
+                        // If there is no mediation manager, nothing is shown, the ad is released
+                        // and the load counts as a failure.
                         if (mediationNativeManager == null) {
+                            releasePendingAd();
                             showAdFailed();
                         } else {
                             // Template ads need render() and are attached in onRenderSuccess;
                             // other ads are turned into a view right here.
                             if (mediationNativeManager.isExpress()) {
                                 WillLogger.d(TAG, "模板feed流广告-返回");
-                                mTTFeedAd.setExpressRenderListener(new MediationExpressRenderListener() {
+                                loadedAd.setExpressRenderListener(new MediationExpressRenderListener() {
 
                                     @Override
                                     public void onAdClick() {
@@ -216,12 +297,16 @@
                                         WillLogger.d(TAG, "信息流-展示");
                                         // Success is reported on show, not on render, so a
                                         // rendered ad that never gets a show event sends no
-                                        // success.
+                                        // success. Only the ad that sits in the container may
+                                        // report it, which also keeps a destroyed helper quiet.
+                                        if (loadedAd != mTTFeedAd) {
+                                            return;
+                                        }
                                         showAdSuccess();
 
                                         // Only logs which ad network served the shown ad; nothing
                                         // here affects display.
-                                        MediationBaseManager mMediationManager = mTTFeedAd.getMediationManager();
+                                        MediationBaseManager mMediationManager = loadedAd.getMediationManager();
                                         if (mMediationManager != null) {
                                             if (mMediationManager.getShowEcpm() != null) {
                                                 System.out.println("=======adn：" + mMediationManager.getShowEcpm().getSdkName() + "," +
@@ -236,7 +321,14 @@
                                     @Override
                                     public void onRenderFail(View view, String msg, int code) {
                                         WillLogger.e(TAG, "onRenderFail-msg:" + msg + ",code:" + code);
-                                        // The container is not cleared on a render failure.
+                                        // An overtaken request's ad was already released when the
+                                        // newer request was sent, so it reports nothing.
+                                        if (!isCurrentRequest(serial)) {
+                                            return;
+                                        }
+                                        // The container is not cleared on a render failure; only
+                                        // the ad that failed is released.
+                                        releasePendingAd();
                                         showAdFailed();
                                     }
 
@@ -244,42 +336,50 @@
                                     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                                         WillLogger.d(TAG, "onRenderSuccess");
 
-                                        // The field is read when the callback runs, so this is the
-                                        // ad from the most recent load.
-                                        if (mTTFeedAd != null) {
-                                            // 在渲染成功的回调时展示广告，提升体验
-                                            View expressView = mTTFeedAd.getAdView();
-                                            if (expressView != null) {
-                                                // An Android view can have only one parent, so the
-                                                // ad view is detached from any earlier parent before
-                                                // it is added here.
-                                                ViewParent parent = expressView.getParent();
-                                                if (parent instanceof ViewGroup) {
-                                                    ((ViewGroup) parent).removeView(expressView);
-                                                }
-                                            }
-                                            mExpressContainer.removeAllViews();
-                                            mExpressContainer.addView(expressView);
-                                        }
+                                        // A render that finishes after a newer request or destroy
+                                        // belongs to an ad that has already been released.
+                                        if (!isCurrentRequest(serial)) {
+                                            return;
+                                        }
+
+                                        // 在渲染成功的回调时展示广告，提升体验
+                                        View expressView = loadedAd.getAdView();
+                                        if (expressView == null) {
+                                            // Nothing can be attached, so the ad is released and
+                                            // the load counts as a failure; the container keeps
+                                            // whatever it showed before.
+                                            releasePendingAd();
+                                            showAdFailed();
+                                            return;
+                                        }
+                                        // An Android view can have only one parent, so the ad view
+                                        // is detached from any earlier parent before it is added.
+                                        ViewParent parent = expressView.getParent();
+                                        if (parent instanceof ViewGroup) {
+                                            ((ViewGroup) parent).removeView(expressView);
+                                        }
+                                        attachAdView(loadedAd, expressView);
                                     }
                                 });
 
                                 //调用render方法开始渲染广告
-                                mTTFeedAd.render();
+                                loadedAd.render();
                             } else {
                                 // For the self-rendered path, the view is attached as soon as it
                                 // is built, and that counts as success; no view is a failure.
                                 WillLogger.d(TAG, "自渲染feed流广告-返回");
 
-                                View feedAd = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, mActivity, null, mAdInteractionListener);
+                                View feedAd = FeedAdUtils.getFeedAdFromFeedInfo(loadedAd, mActivity, null, mAdInteractionListener);
                                 if (feedAd != null) {
                                     // Detached for the same single-parent reason as the template
-                                    // path before the container is emptied and the view added.
+                                    // path before it takes the place of the previous ad view.
                                     UIUtils.removeFromParent(feedAd);
-                                    mExpressContainer.removeAllViews();
-                                    mExpressContainer.addView(feedAd);
+                                    attachAdView(loadedAd, feedAd);
                                     showAdSuccess();
                                 } else {
+                                    // No view was built, so the ad is released and an earlier ad
+                                    // view stays where it is.
+                                    releasePendingAd();
                                     showAdFailed();
                                 }
                             }
